The save slot list and the closing page read raw key codes, while every other state of the title menu goes through key normalization. As a result, the number keys that the help text promises (2 and 8 to move, 5 to confirm) do nothing in the slot list. The left soft key also cannot pick a slot, although it selects everywhere else. Picking a slot that is empty (null, drawn as a bare frame) crashes instead of being ignored. Please make these screens respond to the same keys as the rest of the menu, and ignore empty slots safely.

The title menu is a state machine keyed on screenState. Most states handle input the same way: they switch on KeyState.normalizeKey(keyCode) and react to the small negative codes -1 to -7. The main list, the help and about pages, the sound settings and the quit prompt all follow this pattern. Two places do not. The save slot list (state 7, with its picking substate 0 and its confirm substate 2) and the closing page (state 999) switch on keyCode directly. The comments even say so: "Raw key codes are matched here, unlike in most states, so only the negative codes act in the slot list", and "Raw codes again" above the closing page.

The practical effect is that these screens only answer to whatever hardware sends the negative codes directly. The help text the menu itself shows says that number key 2 moves up, 8 moves down and 5 confirms. The other states honour that, probably because normalizeKey folds those keypad codes into -1, -2 and -5. In the slot list, a keypad-only player can open the list from the main menu with 5 but cannot move or pick a slot, and has no way out except the right soft key. That is an inconsistency in this file's own input handling, not a design choice anything else depends on.

There is a second difference in the slot list. The main list treats -5 and -6 alike as "select", and it treats -3/-4 (left/right) like -1/-2. The sound settings also take either -5 or -6. The slot picker only moves on -1/-2 and only selects on -5. So a player who confirms with the left soft key everywhere else finds that it does nothing here. I want the picker to accept the same selection and movement keys as the main list: -1 or -3 move to the previous slot, -2 or -4 to the next, and -5 or -6 select.

Selecting has its own defect. paint treats a slot whose GameConfig.saves[i][0] is null as empty and draws only its frame. The select branch, however, calls GameConfig.saves[this.slotIndex][0].equals("无记录") without looking at null. Confirming on such a slot throws a NullPointerException out of handleKey. paint already says that null means an empty slot, so the select branch should agree with it and refuse to open the load prompt for a null name, just as it refuses the empty-record marker. This is part of the same job: making the picker react correctly to the keys it now accepts. It matters more now that -6 will select too.

I considered whether to translate keycodes inside each case, for example by adding the keypad codes as extra case labels. That would duplicate knowledge that normalizeKey already holds, and it would drift from the other states. The file already calls KeyState.normalizeKey in exactly this form, so calling it in the three remaining switches is the natural way to fix this. It needs no new imports and no new helper.

The confirm substate 2 switches on keyCode as well. Its cases are -7 (back to picking), and -5/-6 (rebuild the heroes, set GameConfig.chapter to slotIndex + 2 and call host.switchScreen(4)). Under normalization the keypad 5 will confirm the load, as the help text says. The hero rebuilding and the chapter value stay exactly as they are. Only the key that reaches the cases changes.

The closing page is reached only from the quit prompt, which sets quitMode. Its cases stay the same: -6 closes the menu and resumes the host, and -7 resumes in quit mode or otherwise returns to the main list. Normalizing the code here only makes the soft keys and their keypad equivalents behave as they do in state 6, which leads here. The comment above it needs rewording so it no longer says raw codes are used.

Here is an example. Suppose the slot list is open with slotIndex 0 and the player presses number key 8. At present the raw code reaches the switch, matches none of -1, -2, -5 or -7, and slotIndex stays 0. With normalization, 8 probably arrives as -2, so slotIndex becomes 1. A second press gives 2, and a third wraps to 0 through the existing "(this.slotIndex > 2) ? 0" check. Left and right now do the same through -3 and -4, and the wrap at the low end still turns -1 into 2.

A second example: slot 1 has never been saved, so GameConfig.saves[1][0] is null. At present pressing -5 with slotIndex 1 evaluates null.equals(...) and throws. With the new check, the null test fails first, so confirmText and subState are left alone and the list stays in substate 0. A slot named "无记录" is still refused as before. A slot with a real name still sets confirmText to "是否读取记录" and subState to 2.

One edge case is whether normalization changes the raw negative codes that already worked. The other states receive those codes through normalizeKey and still match -1 to -7 on them. So normalizeKey almost certainly passes -1 to -7 through unchanged, and the soft keys keep their meaning. The existing slot-list test steps slotIndex through a table of moves and expects it back at 0 after -7. It should therefore keep passing with the raw codes it probably feeds, though I still have to check that it does not rely on an unmapped key being ignored.

Another edge case is the double use of -6. In substate 0 it now opens the confirm prompt, and in substate 2 it already confirms the load. Pressing the left soft key twice therefore loads a slot. That matches how the left soft key acts as "是" on the prompt that paint draws for substate 2, and it is the same two-step flow as -5. The right soft key still backs out at each level.

A test should pin down several things. Keypad codes move slotIndex in the slot list and wrap at both ends. -3 and -4 move it like -1 and -2. -6 opens the confirm prompt on a named slot. A null slot name leaves subState at 0 without throwing. The empty-record marker is still refused. On the closing page, the normalized -6 and -7 keep their present effects, with -7 resuming in quit mode and returning to state 8 otherwise.

@@ -280,21 +280,27 @@
 		case 7:
 			switch (this.subState) {
 			case 0:
-				// Raw key codes are matched here, unlike in most states, so only the negative
-				// codes act in the slot list.
-				switch (keyCode) {
+				// Keys are normalized as in the other states, so the number keys act here too,
+				// and left and right move through the slots like up and down, as in the main list.
+				switch (KeyState.normalizeKey(keyCode)) {
 				case -1:
+				case -3:
 					this.slotIndex -= 1;
 					// The slot wraps from 0 to 2 going up and from 2 to 0 going down.
 					this.slotIndex = (this.slotIndex < 0) ? 2 : this.slotIndex;
 					break;
 				case -2:
+				case -4:
 					this.slotIndex += 1;
 					this.slotIndex = (this.slotIndex > 2) ? 0 : this.slotIndex;
 					break;
 				case -5:
-					// Slots whose name equals the empty-record marker cannot be loaded.
-					if (!GameConfig.saves[this.slotIndex][0].equals("无记录")) {
+				case -6:
+					// Either confirm key selects, as in the main list. Empty slots (a null name,
+					// drawn as a bare frame) and slots whose name equals the empty-record marker
+					// cannot be loaded.
+					if (GameConfig.saves[this.slotIndex][0] != null
+							&& !GameConfig.saves[this.slotIndex][0].equals("无记录")) {
 						this.confirmText = "是否读取记录";
 						this.subState = 2;
 					}
@@ -306,7 +312,7 @@
 				break;
 
 			case 2:
-				switch (keyCode) {
+				switch (KeyState.normalizeKey(keyCode)) {
 				case -7:
 					this.subState = 0;
 					break;
@@ -461,10 +467,10 @@
 			}
 			break;
 
-        // Raw codes again: -6 closes and resumes, while -7 resumes only in quit mode and otherwise
-        // returns to the main list.
+        // Normalized like the quit prompt that leads here: -6 closes and resumes, while -7 resumes
+        // only in quit mode and otherwise returns to the main list.
         case 999:
-            switch (keyCode) {
+            switch (KeyState.normalizeKey(keyCode)) {
                 case -6:
                     host.closeMenu();
                     host.resume();
